When a comment on a photo is answered with the pay popup, the text the user typed is gone. After paying they have to open the comment box and type it all again, which is annoying right after spending money.

Please keep that comment and, the next time the user taps the comment button, let them either send it again or drop it and write a new one. It should survive the screen being destroyed and recreated while they are away. Comments that are sent or refused should behave as they do today.

The answer to a comment arrives in onDynamicComment with a result code, a message and the comment text. For code 0 the text goes on to imService.sendMessage, and for code 2 the user only sees a toast. For code 1 the method posts a PayEventEntity tagged "text" that carries msg, and the text argument is not used at all. That branch is the cause of the loss, because it is the last point in this screen where the comment is still in hand.

The other half of the problem is in the rl_comment click handler. It queries the text chat consumption and then always builds a new CommentPopup, which receives only the activity and a callback. Nothing from an earlier attempt is passed in. So even a user who pays straight away comes back to a popup that knows nothing about the comment they already wrote.

Take the two-character comment "你好" with result 1 as an example. Under the present lines the length check passes, dynamicComment is called, and the answer posts the pay event; "你好" is then held nowhere. Under the new lines the same answer first stores "你好" in unsentComment and then posts the same event with the same tag and message. The next tap on the comment button shows "你好" under the title 评论未发送, with one button to send it again and one to type something new.

I considered filling the comment box with the old text, which would also allow small corrections. The constructor call here offers only a context and a callback, so that would probably mean changing CommentPopup itself. A confirmation dialog built with XPopup needs nothing new from that class, and resending unchanged text is the most likely wish after paying. Its asConfirm method takes a title, a content text, two button texts, two listeners and a flag that hides the cancel button.

I also considered resending automatically when the screen resumes. I reject that, because returning to the screen does not prove that the user paid, and the comment would then go out without a clear decision. The pay popup may also still be on top at that moment. Waiting for a tap on the comment button keeps the user in control and puts the offer exactly where they would go to write the comment again.

Only code 1 should store the text. Code 2 shows a message and nothing else, so it probably means a refusal, and offering to repeat a refused comment would only lead to the same toast. Code 0 means the comment went through, and there is nothing left to offer. I also skip an empty text in the code 1 branch, since a dialog with no content would help nobody, while the pay event is still posted in that case.

The moment at which the stored comment is cleared matters. When the user chooses to send it again, I set unsentComment to null just before calling dynamicComment. If I waited for the answer instead, a second tap during the request would offer the same comment once more and could send it twice. If the answer is code 1 again, onDynamicComment stores the text again, so a user who has not paid yet loses nothing.

Clearing before the call also keeps the order safe if the presenter ever answers synchronously. The new value would then be written after the null and would survive. The price is that a resend which never gets an answer is forgotten, but that is no worse than today, when such a comment is lost as well.

Resending has to respect checkRealCertify, just as the comment box callback does. If that check returns false, I leave unsentComment untouched, so the offer is still there after the user has dealt with certification. I do not repeat the length check. The stored text has already passed it: a comment of exactly 100 characters is accepted because the condition is greater than 100, and one of 101 characters only produces the limit toast and never reaches the presenter.

Choosing to type something new drops the stored comment and opens the ordinary comment box. I prefer that to keeping the old text in the background, because otherwise the same dialog would return on every tap until the user gave in. A dialog that is dismissed without either button, for instance with the back key, should leave the comment stored, since only the two listeners change the field.

The click handler needs a small restructuring for this, because the comment box now opens from two places: directly when nothing is waiting, and from the dialog. I move its construction into showCommentPopup with the same builder settings, the same checks in the same order and the same toasts. The getChatConsumption call stays in the handler ahead of the choice, so it still runs once for each accepted tap, whichever popup appears.

The user may leave for a payment page, and the system may destroy this activity in the meantime. A plain field would then be lost at the very moment it is needed. I therefore write unsentComment to the bundle in onSaveInstanceState and read it back in onCreate through savedInstanceState, which is null on a fresh start and so leaves the field null. A fresh start for another photo thus never inherits someone else's comment.

Nothing changes for the code around this class. Dagger's component injects into the activity by its type and the injector sets routerService on an instance; I add no injected member and alter no existing one. The new functions, the field and the key are all private, and onDynamicComment keeps its signature. The comment above that method needs to say that code 1 now also keeps the text, otherwise it would describe only half of the branch.

A test should call onDynamicComment with code 1 and a non-empty text, then tap the comment button and check that the dialog shows that text and that confirming calls dynamicComment once with it. It should repeat this after recreating the activity from saved state. It should also pin the negative cases: codes 0 and 2 leave the next tap opening the plain comment box, a failed certification keeps the offer, and choosing to type again removes it. The pay event should be the same in every code 1 case.

@@ -98,6 +98,15 @@
      * Holds the last value from onFemaleCost, which checkVideoCost reads.
      */
     private var cost: FemaleCostEntity? = null
+    /**
+     * The last comment that was answered with the pay popup. It is null when no comment is waiting
+     * to be sent again.
+     */
+    private var unsentComment: String? = null
+
+    companion object {
+        private const val STATE_UNSENT_COMMENT = "unsentComment"
+    }
 
     /**
      * Handles results routed through dynamicActionSupport. Only onToast and onStrangerHi act; the
@@ -186,31 +195,64 @@
             // Text chat consumption for the owner is requested before the popup opens, whatever
             // the user later types.
             checkService.getChatConsumption(targetId, "text")
-            // The popup is destroyed when dismissed and is not closed by taps outside it.
-            XPopup.Builder(this@PhotoPreviewActivity)
-                .hasShadowBg(true)
-                .isDestroyOnDismiss(true)
-                .dismissOnTouchOutside(false)
-                .asCustom(CommentPopup(this@PhotoPreviewActivity) { s ->
-                    if (!checkService.checkRealCertify()) {
-                        return@CommentPopup
-                    }
-                    // Over 100 characters, a limit toast shows and nothing is sent.
-                    if (s?.length!! > 100) {
-                        ToastUtils.make().show("限制100个字符哦~")
-                        return@CommentPopup
-                    }
-                    // Exactly 100 characters still passes the check above. For example, a
-                    // 5-character text goes to dynamicComment with photoId and targetId, while an
-                    // empty one only shows a prompt toast.
-                    if (s.isNotEmpty()) {
-                        photoPreviewPresenter.dynamicComment(photoId, s, targetId)
-                    } else {
-                        ToastUtils.make().show("请输入要评论的内容")
-                    }
-                })
-                .show()
-        }
+            val unsent = unsentComment
+            if (unsent == null) {
+                showCommentPopup()
+            } else {
+                showUnsentCommentPopup(unsent)
+            }
+        }
+    }
+
+    /**
+     * The popup is destroyed when dismissed and is not closed by taps outside it.
+     */
+    private fun showCommentPopup() {
+        XPopup.Builder(this)
+            .hasShadowBg(true)
+            .isDestroyOnDismiss(true)
+            .dismissOnTouchOutside(false)
+            .asCustom(CommentPopup(this) { s ->
+                if (!checkService.checkRealCertify()) {
+                    return@CommentPopup
+                }
+                // Over 100 characters, a limit toast shows and nothing is sent.
+                if (s?.length!! > 100) {
+                    ToastUtils.make().show("限制100个字符哦~")
+                    return@CommentPopup
+                }
+                // Exactly 100 characters still passes the check above. For example, a
+                // 5-character text goes to dynamicComment with photoId and targetId, while an
+                // empty one only shows a prompt toast.
+                if (s.isNotEmpty()) {
+                    photoPreviewPresenter.dynamicComment(photoId, s, targetId)
+                } else {
+                    ToastUtils.make().show("请输入要评论的内容")
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Offers to send the waiting comment again, or to drop it and type a new one.
+     */
+    private fun showUnsentCommentPopup(comment: String) {
+        XPopup.Builder(this)
+            .hasShadowBg(true)
+            .isDestroyOnDismiss(true)
+            .dismissOnTouchOutside(false)
+            .asConfirm("评论未发送", comment, "重新输入", "重新发送", {
+                if (checkService.checkRealCertify()) {
+                    // Cleared before the request, so another tap cannot send the comment twice.
+                    // onDynamicComment stores it again if payment is still needed.
+                    unsentComment = null
+                    photoPreviewPresenter.dynamicComment(photoId, comment, targetId)
+                }
+            }, {
+                unsentComment = null
+                showCommentPopup()
+            }, false)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -238,6 +280,9 @@
 
         setOnClickListenter()
 
+        // Null on a fresh start; set when a comment was waiting as the system destroyed the screen.
+        unsentComment = savedInstanceState?.getString(STATE_UNSENT_COMMENT)
+
         // Only the liked state is set here; an unliked photo keeps the layout's default icon.
         if (hasLiked) {
             iv_like.setImageResource(io.rong.callkit.R.drawable.ic_zang_sel)
@@ -248,6 +293,15 @@
         if (loginService.getUserId() != targetId) {
             photoPreviewPresenter.getClient(targetId)
         }
+    }
+
+    /**
+     * The user may be away paying when the system destroys the screen, so the waiting comment is
+     * saved for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSENT_COMMENT, unsentComment)
     }
 
     /**
@@ -287,8 +341,8 @@
 
     /**
      * Code 0 shows msg only when it is non-empty and then sends the comment text to the owner
-     * through imService.sendMessage. Code 2 shows msg, code 1 posts a pay-popup event tagged
-     * "text", and other codes do nothing.
+     * through imService.sendMessage. Code 2 shows msg, code 1 keeps the text for the next tap on
+     * the comment button and posts a pay-popup event tagged "text", and other codes do nothing.
      */
     override fun onDynamicComment(result: Int, msg: String, text: String) {
         when (result) {
@@ -299,7 +353,12 @@
                 imService.sendMessage(targetId, text)
             }
             2 -> onShowToast(msg)
-            1 -> LiveEventBus.get<PayEventEntity>("key_show_pay_popup").post(PayEventEntity("text", msg,))
+            1 -> {
+                if (text.isNotEmpty()) {
+                    unsentComment = text
+                }
+                LiveEventBus.get<PayEventEntity>("key_show_pay_popup").post(PayEventEntity("text", msg,))
+            }
         }
     }
 
